When progressive playback stalls or never starts, the log says almost nothing about why. The only output from this pipeline is a fixed sentence whenever a player message arrives, with no hint of which message it was. We want debug logs that show which server a stream is read from, which extra request headers were sent, what audio capabilities the device reported, and when each download starts, advances and ends, with bytes and times. Player messages should be identifiable. Header values and full addresses must stay out of the log, and playback itself must not change.

The only diagnostic I have in these lines is in handleMessage, and it is close to useless. It receives an int messageType and an Object extra and then logs the constant text "message from player". Two different messages produce two identical lines, so the log proves that something arrived and nothing more. Everything I would want during triage is in the arguments, and both are thrown away.

The network side is quieter still. DefaultHttpDataSource is constructed with null for both the content-type filter and the transfer listener, and the comment above it says so. That second null is the real gap. The data source offers a hook that reports when a transfer opens, how many bytes each read delivers and when it closes, and we decline it. With timeouts of 8000 ms for both connecting and reading, a slow server can keep the viewer waiting for seconds while the log shows nothing at all.

So the centre of the work is to pass a listener that logs. The alternatives are weaker. I could wrap the data source in another one that logs around open and read, but that means forwarding every call, including the setRequestProperty calls made right afterwards on the concrete type. I could also log only inside buildRenderers, but that method merely assembles objects; the bytes most likely flow later, on a loading thread, when the player prepares its renderers. The listener is the place the library provides for exactly this, and it leaves the read path alone.

Logging every onBytesTransferred call is out of the question, since reads are small and frequent. Logging only the start and the end is not enough either, because a download that hangs halfway would look the same as one that is progressing. I settle on one progress line for each further 2 MiB, which is BUFFER_SEGMENT_COUNT times BUFFER_SEGMENT_SIZE. Tying the step to the sample buffer size gives the line a meaning: another buffer's worth has arrived.

One data source can probably open more than one connection, for example after a seek or a retried load. The logger therefore numbers its transfers and resets the byte count, the start time and the next progress mark on each start. A second transfer then begins again from zero bytes but is labelled as number 2, which makes repeated reconnects easy to spot. The start line also gives the milliseconds since the listener was created, just before the data source. That figure covers whatever the player does before loading as well as the connection itself, so it should be read as an upper bound on connect time.

I deliberately leave out a throughput figure. The loader very likely pauses when its buffer is full, so bytes divided by elapsed time would report a fast connection as slow whenever the video is longer than the buffer. Plain bytes and milliseconds are honest, and the spacing of the progress lines tells the rest. The end line likewise claims only that the transfer ended, because the callback does not say whether the stream was complete or was closed early.

Alongside the data source I log where the stream comes from. I restrict that to the scheme and host of the uri plus the names in the headers map. Paths, query strings and header values can carry data that belongs to one user, and they are not needed to answer the usual question of which server was contacted and whether an expected header was configured at all. A uri without a host simply prints null there. Reading headers.keySet() at that point adds no new way to fail, since headers.isEmpty() is called immediately afterwards and already needs a map.

The audio capabilities are worth having too, because they are handed to MediaCodecAudioTrackRenderer and can influence how audio is played on a given device. At present AudioCapabilities.getCapabilities(context) is evaluated inline in the constructor call, so there is nothing to print. I keep the result in a local, pass that same object to the renderer and log it together with the buffer limit just before player.onRenderers. It is still queried once per build, after the video renderer exists.

Two examples make the difference concrete. Calling handleMessage(3, null) logs "message from player" today and will log "message from player: type=3, extra=null". A 5,000,000 byte download that takes 6000 ms leaves no trace from the data source today. With the listener it gives a start line, a progress line at the first read reaching 2,097,152 bytes, another at the first read reaching 4,194,304, and finally "transfer 1 ended: 5000000 bytes in 6000 ms".

As for safety, the listener's fields are plain and unsynchronised. Its callbacks should all come from the thread that performs the reads, one transfer after another, so I see no need for locks, though that rests on the library's loader behaving as I expect. The class is static and holds no reference to the builder or the player, so it cannot keep either alive. SyriNiaPlayer creates the builder with a context, a user agent, a parsed uri and the headers, and none of that has to change. The filter, both timeouts and the redirect flag keep their values, and the comment describing the constructor arguments has to stop claiming that there is no listener.

A test can plant a Timber tree that collects lines and call handleMessage with two different types, expecting two distinguishable messages. For the transfers it should drive a start, some reads and an end against a small local HTTP server, and check that a body under 2 MiB yields no progress line while one slightly over yields exactly one. A second transfer should be numbered 2 and count from zero. It is also worth asserting that a header's name appears in the output while its value does not, since that is the property most easily lost when someone later extends the message.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer.upstream.TransferListener;
 import com.kakao.playball.exo.SyriNiaPlayer;
 
 import java.util.Map;
@@ -57,7 +59,7 @@
 
     @Override
     public void handleMessage(int messageType, Object extra) throws ExoPlaybackException {
-        Timber.d("message from player");
+        Timber.d("message from player: type=%d, extra=%s", messageType, extra);
     }
 
     @Override
@@ -75,9 +77,13 @@
 
         // Build the video and audio renderers.
         Handler mainHandler = player.getMainHandler();
-        // No content-type filter and no transfer listener, 8000 ms connect and read timeouts, and
-        // redirects that switch between http and https are followed.
-        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(userAgent, null, null, 8000, 8000, true);
+        // No content-type filter, 8000 ms connect and read timeouts, and redirects that switch
+        // between http and https are followed. The transfer listener only logs.
+        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(userAgent, null, new TransferLogger(), 8000, 8000, true);
+
+        // Only scheme, host and header names are logged: paths, queries and header values can
+        // carry data that belongs to one user.
+        Timber.d("reading from %s://%s with extra headers %s", uri.getScheme(), uri.getHost(), headers.keySet());
 
         if (!headers.isEmpty()) {
             for (String key : headers.keySet()) {
@@ -93,11 +99,59 @@
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
 
+        AudioCapabilities audioCapabilities = AudioCapabilities.getCapabilities(context);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, mainHandler,
-                player, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+                player, audioCapabilities, AudioManager.STREAM_MUSIC);
 
         // Invoke the callback.
         TrackRenderer[] renderers = new TrackRenderer[]{videoRenderer, audioRenderer};
+        Timber.d("renderers ready: buffer limit %d bytes, audio capabilities %s",
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, audioCapabilities);
         player.onRenderers(renderers);
     }
+
+    /**
+     * Logs each HTTP transfer of one pipeline: its start, every further buffer's worth of bytes
+     * and its end. A data source may open several transfers in turn, so they are numbered.
+     */
+    private static final class TransferLogger implements TransferListener {
+        /**
+         * One progress line per full sample buffer (2 MiB), as single reads are far too frequent
+         * to log.
+         */
+        private static final long PROGRESS_STEP_BYTES = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+
+        private final long createdAtMs = SystemClock.elapsedRealtime();
+        private int transferNumber;
+        private long startedAtMs;
+        private long bytesRead;
+        private long nextProgressBytes;
+
+        @Override
+        public void onTransferStart() {
+            transferNumber++;
+            startedAtMs = SystemClock.elapsedRealtime();
+            bytesRead = 0L;
+            nextProgressBytes = PROGRESS_STEP_BYTES;
+            Timber.d("transfer %d started %d ms after the pipeline was set up", transferNumber, startedAtMs - createdAtMs);
+        }
+
+        @Override
+        public void onBytesTransferred(int bytesTransferred) {
+            bytesRead += bytesTransferred;
+            if (bytesRead >= nextProgressBytes) {
+                nextProgressBytes += PROGRESS_STEP_BYTES;
+                logBytes("at");
+            }
+        }
+
+        @Override
+        public void onTransferEnd() {
+            logBytes("ended:");
+        }
+
+        private void logBytes(String state) {
+            Timber.d("transfer %d %s %d bytes in %d ms", transferNumber, state, bytesRead, SystemClock.elapsedRealtime() - startedAtMs);
+        }
+    }
 }
